Moving from one radio option to another in the radio group editor does redundant work. The button that loses the selection also triggers an update of the stored value and a full validation, just before the chosen button does the same. Setting the value from code also rewrites the state of every button, even those already correct. A selection change should cost one validation and touch only buttons whose state differs, with the same final value and selection.

Each radio button gets its own anonymous SelectionListener, and its widgetSelected assigns option.value to value and validates without asking whether the button is now on or off. SWT sends a selection event to the radio button being switched off as well as to the one being switched on. One click that moves the choice therefore runs the handler twice, and the first run validates the option the user is leaving. Validation is probably the expensive part here, since it is likely to reach beyond this widget.

Take options "A" and "B" with "A" selected, and a click on "B". Today the event from the first button stores "A" again and validates, then the event from the second stores "B" and validates: two validations, the first of a choice already abandoned. With a check on the button's own selection state, the first event finds getSelection() false and does nothing, and the second stores "B" and validates once. The final value is the same. The visible difference is that anything observing validation no longer gets the extra pass on the outgoing value.

I considered comparing the incoming value with the stored one and skipping validation when they match. That would also silence a click on an already selected button, which validates today, and it would tie the decision to the value rather than to the event that is actually redundant. Asking the button is narrower. Since the handler then needs the button anyway, and the option value is already kept as button data, one listener can serve the whole group by reading both from e.widget, instead of allocating one per option. The cast to String is safe because the data is option.value, which is assigned straight to the String field today. An option with a null value still stores null when chosen.

In setValue, every button receives setSelection on each call. With "A" selected in a group of "A", "B" and "C", setValue("A") writes three states that are already right; comparing with getSelection() first writes none, and setValue("B") writes two. Reading the state is probably cheaper than writing it, which may also prompt a repaint. I do not return early when the new string equals the stored one: if the chosen option has a null value, setValue(null) must still clear that button, and the comparison per button does so. The validate() call at the end stays unconditional, because callers may rely on setValue always validating.

A test should count validations: one when the choice moves from "A" to "B", with getValue returning "B" afterwards. It should also check that setValue with an unknown string leaves every button cleared, that setValue(null) clears a chosen option whose value is null, and that each setValue call still validates once, even when it repeats the current value.

@@ -65,6 +65,23 @@
                 label.setText(attributeHelper.getCaption());
             }
         }
+        // One listener serves the whole group. SWT also notifies the radio button that loses the
+        // selection; only the button that gains it updates the value and validates.
+        final SelectionListener selectionListener = new SelectionListener() {
+
+            @Override
+			public void widgetSelected(final SelectionEvent e) {
+                final Button source = (Button) e.widget;
+                if (source.getSelection()) {
+                    value = (String) source.getData();
+                    RadioGroupFieldEditor.this.validate();
+                }
+            }
+
+            @Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+            }
+        };
         for (final EnumOption option : options) {
             final Button button = new Button(composite, SWT.RADIO);
             button.setText(option.caption);
@@ -80,20 +97,10 @@
             if (radioAttribute.isHorizontal()) {
                 layout.numColumns++;
             }
-            // The option value stored as button data is what setValue compares against.
+            // The option value stored as button data is what setValue compares against and what
+            // the selection listener reads.
             button.setData(option.value);
-            button.addSelectionListener(new SelectionListener() {
-
-                @Override
-				public void widgetSelected(final SelectionEvent e) {
-                    value = option.value;
-                    RadioGroupFieldEditor.this.validate();
-                }
-
-                @Override
-				public void widgetDefaultSelected(final SelectionEvent e) {
-                }
-            });
+            button.addSelectionListener(selectionListener);
 
         }
 
@@ -113,7 +120,11 @@
         for (final Button b : buttons) {
             // Selects only the button whose data equals the new value; a null or unknown value
             // clears every button.
-            b.setSelection(b.getData() != null && b.getData().equals(value));
+            // Buttons already in the right state are left alone.
+            final boolean selected = b.getData() != null && b.getData().equals(value);
+            if (b.getSelection() != selected) {
+                b.setSelection(selected);
+            }
         }
         validate();
 
